Tform can shift and rotate, but it cannot scale. Code that needs a zoom or a stretch reaches into dir and inv and multiplies their elements by hand, which is easy to get wrong, for example by forgetting the inverse or the translation row. Tform should offer scaling as one more step applied after the current ones. It should take a factor per axis and an optional fixed point, keep inv in step with dir, and refuse factors it cannot invert. Once scaling can be non-uniform, a plane normal also needs its own transform so that it stays perpendicular to the transformed plane.

Tform keeps a forward matrix dir and its inverse inv, both stored as 4x4 row-major arrays with row-vector points, p' = p * dir. Every step is built as a small Tform of its own and then passed to the private append. That method multiplies dir on the right and inv on the left, so both matrices stay exact inverses of each other. Today there are only two steps: shift, a pure translation, and rotate, a rotation about the line through p0 and p1. Both methods fill in dir and inv for their step directly, with no numerical inversion.

Scaling is missing. The program already needs it: the bCAD helper builds a view by shifting and then walking over the elements, multiplying dir and dividing inv by hand. That works for one uniform factor applied right after a shift. It does not carry over to a fixed point other than the origin, or to different factors per axis. Each caller that does this has to know the storage layout, and the layout is easy to misremember.

I want scaling to follow the same pattern as shift and rotate. The new step builds a diagonal Tform, writes the exact inverse next to it and calls append. The general form is scale(p0, sx, sy, sz), which keeps p0 in place: p' = p0 + (p - p0) * diag(s). Expanding that gives p * diag(s) + p0 * (1 - s). So the diagonal element j*5 gets s, and translation element 12+j gets p0[j] * (1 - s). The inverse is p = p' / s + p0 * (1 - 1/s), so inv gets 1/s on the diagonal and p0[j] * (1 - 1/s) in the translation row. A plain scale(sx, sy, sz) about the origin just passes {0, 0, 0}. I reject this alternative: folding a scale into rotate, or letting callers multiply the arrays as bCAD does. The first mixes two ideas. The second is the very weakness I am removing. Computing inv by general matrix inversion would also work, but that would break the rule that every step supplies its own closed-form inverse.

Take an example with the fixed point p0 = (1, 1, 1) and all factors 2. Translation element 12 becomes 1 * (1 - 2) = -1. The point (2, 1, 1) then maps to x = 2 * 2 - 1 = 3, which is (3, 1, 1), twice as far from p0 as before. In inv, element 12 is 1 * (1 - 0.5) = 0.5, and 3 * 0.5 + 0.5 = 2 brings the point back. Under the present code this cannot be asked for at all. The only route is the hand loop, and that loop ignores any fixed point.

A factor of zero has no inverse. It would put an infinity into inv and quietly ruin every later inverse transform. NaN or an infinite factor would poison both matrices. So each factor is checked before it is written, and I throw an IllegalArgumentException that names the value. Nothing is appended in that case, because the check runs inside the loop before append is reached. A factor left in dir or inv of the temporary Tform is thrown away with it. Negative factors are fine: they mirror, and their inverse is exact.

Non-uniform scaling brings a second need. tform_Vector always adds the translation row, so it suits points only. A direction could be pushed through by transforming two points and subtracting them. But a plane normal under diag(2, 1, 1) must not simply be stretched. Consider the plane x + y = 1, whose normal is proportional to (1, 1, 0). Stretching gives (2, 1, 0). The plane's points (1, 0, 0) and (0, 1, 0) map to (2, 0, 0) and (0, 1, 0), so the new plane is x/2 + y = 1, whose normal is proportional to (0.5, 1, 0). Normals follow the inverse transpose. In the row-vector convention, the plane n·p = d becomes p' * inv * n^T, so the new normal has components out[i] = sum over k of inv[i*4+k] * n[k]. For the inverse direction, dir takes the place of inv. In the example that gives (0.5, 1, 0), and after normalising it becomes roughly (0.447, 0.894, 0). NormPlane and the view code work with plane directions, so such a method will probably be wanted there once scaled views exist. Under pure rotations it gives the same direction that rotating the vector gives, so nothing existing changes meaning.

The normal method reads x, y and z before writing, so out may be the same array as in, matching how tformVector(xc0, xc0) is already used for points. It normalises the result, because scaling changes lengths and a normal is only meaningful as a direction. A zero input is left as zero, not divided by zero. The translation row is ignored, which is correct for any direction.

No existing signature changes. shift, rotate, append, tform_Vector, tformVector, matr_matrix and matrNmatr keep their bodies, so CombAxes, RotateObject, NormPlane and the tests get exactly what they get now. The class comment describes the available steps in passing, so I extend it to mention scaling and the separate handling of normals. The bCAD stub could later switch to the new call, but that lives elsewhere and is not part of this step.

Tests should pin several things down. After any mix of shift, rotate and scale, dir times inv must be the identity within a small tolerance; GeometryTest already multiplies by t.inv in this style. The fixed point passed to scale must map to itself. The example above must give (3, 1, 1) and back. A zero factor must throw and leave dir and inv untouched. A normal transformed after scale(2, 1, 1) must stay perpendicular to two transformed in-plane difference vectors, and it must have unit length.

One subtle point is order. Because append multiplies on the right, scale after rotate scales along world axes, not along the rotated frame. That matches how shift already behaves, and I state it in the comments in the file's own style, which is one line describing the step.

@@ -1,7 +1,9 @@
 /**
  * A 3D transform held as two 4x4 matrices stored row by row in double[16]: dir and its inverse
  * inv. Points are row vectors, p' = p * dir, so the translation sits in elements 12 to 14 and a
- * step added after the present ones multiplies on the right.
+ * step added after the present ones multiplies on the right. Steps are shifts, rotations and
+ * scalings; every step supplies its own exact inverse. Plane normals go through tform_Normal,
+ * not tform_Vector, so that they stay perpendicular under non-uniform scaling.
  */
 public class Tform {
 
@@ -26,6 +28,32 @@
 		Tform t = new Tform();
 		t.dir[12] = dx;  t.dir[13] = dy;  t.dir[14] = dz;
 		t.inv[12] = -dx; t.inv[13] = -dy; t.inv[14] = -dz;
+		append(t);
+	}
+
+	/**
+	 * Масштабирование после текущего преобразования с неподвижной точкой в начале координат.
+	 */
+	public void scale(double sx, double sy, double sz) {
+		scale(new double[] {0, 0, 0}, sx, sy, sz);
+	}
+
+	/**
+	 * Масштабирование после текущего преобразования с неподвижной точкой p0:
+	 * p' = p0 + (p - p0) * diag(sx, sy, sz). Factors must be finite and non-zero.
+	 */
+	public void scale(double[] p0, double sx, double sy, double sz) {
+		double[] f = {sx, sy, sz};
+		Tform t = new Tform();
+		for (int j = 0; j < 3; j++) {
+			if (f[j] == 0 || Double.isNaN(f[j]) || Double.isInfinite(f[j])) {
+				throw new IllegalArgumentException("scale factor " + f[j] + " cannot be inverted");
+			}
+			t.dir[j * 5] = f[j];
+			t.inv[j * 5] = 1 / f[j];
+			t.dir[12 + j] = p0[j] * (1 - f[j]);
+			t.inv[12 + j] = p0[j] * (1 - 1 / f[j]);
+		}
 		append(t);
 	}
 
@@ -62,6 +90,9 @@
 		matr_matrix(inv, t.inv, inv);
 	}
 
+	/**
+	 * Преобразует точку in (со сдвигом); out может быть in.
+	 */
 	public void tform_Vector(double[] out, double[] in, boolean inverse) {
 		double[] m = inverse ? inv : dir;
 		double x = in[0], y = in[1], z = in[2];
@@ -72,6 +103,25 @@
 
 	public void tformVector(double[] out, double[] in) {
 		tform_Vector(out, in, false);
+	}
+
+	/**
+	 * Преобразует нормаль in (направление без сдвига) так, чтобы она осталась перпендикулярной
+	 * преобразованной плоскости, и приводит её к единичной длине; out может быть in.
+	 * A zero normal stays zero.
+	 */
+	public void tform_Normal(double[] out, double[] in, boolean inverse) {
+		double[] m = inverse ? dir : inv;
+		double x = in[0], y = in[1], z = in[2];
+		double l = 0;
+		for (int i = 0; i < 3; i++) {
+			out[i] = m[i * 4] * x + m[i * 4 + 1] * y + m[i * 4 + 2] * z;
+			l += out[i] * out[i];
+		}
+		l = Math.sqrt(l);
+		if (l > 0) {
+			for (int i = 0; i < 3; i++) out[i] /= l;
+		}
 	}
 
 	/**
